Every time the find feed hands its list to the adapter, the whole RecyclerView is invalidated, even when the only news is a few rows at the end or one row gone from the middle. On-screen rows lose their holders and nothing tells the list what moved. Please make a list update keep the rows whose type still lines up, showing fresh data without a flash, and report only the rest as arriving or leaving, with the list's usual animation. A feed that starts with a different type of row, or goes to or from empty, should still redraw completely.

Today setItems does three things once it has a non-null list: it clears the adapter's own list, copies the new rows in, and calls notifyDataSetChanged. That last call says only that everything may be different. The comment above it admits as much: every visible row is rebound, with no per-item diff.

The cost is more than the rebinding. Without stable ids, which I see no sign of here, RecyclerView has to treat every attached holder as invalid and send it to the recycled pool. By default the pool keeps five holders per view type, so a screen with more rows of one type than that throws some away and inflates them again. The list also cannot animate an arriving row, or hold its place when a row above the viewport goes, because it never learns which rows those were.

The fragment builds the adapter with the view model and calls setItems with a list, so this one method is where an update can be described. I keep its signature and its handling of null. The public items field stays the same list object, still cleared and refilled in the same order. The only extra is a copy of the old rows taken first, so there is something to compare with.

The question is what makes two rows the same. The one thing I can rely on for every FindItem is getType, which is also the view type. Comparing bean objects is tempting, but a refresh probably produces new objects, and unless the beans define equality, which would have to be checked, every row would then count as removed and inserted. That would be worse than the present behaviour, with the whole screen fading out and in.

So I compare types by position. Rows at the start with the same types in both lists form a shared head, rows at the end of what remains form a shared tail, and whatever lies between is the part that really changed shape. A row in the head or tail keeps its holder but is always rebound, because the new list may carry a different bean there, or the same bean with altered fields. A pairing that is wrong about the content therefore never shows stale data; it only decides which holder draws it.

DiffUtil is the obvious alternative and it ships with the library. With type as the identity, though, many rows are interchangeable, and a shortest edit script can place an insertion in any of several equivalent spots. If a page arrives at the end and the script puts it near the top, the list anchors to a row that now holds another item and the reader jumps. Matching the head first pins appended rows to the end, and it takes one linear pass.

Take an old list whose types are 1, 5, 4, 5, 4 and a new one with 5, 4 appended. At present the adapter announces a complete change and all five old rows lose their holders. With the new code the head is 5, nothing is left for the tail, removed is 0 and inserted is 2. RecyclerView hears that two rows were inserted at position 5 and that rows 0 to 4 should be rebound.

Now take types 1, 3, 4, 4 becoming 1, 4, 4. The head is 1, the tail may be at most 2 and is 2, removed is 1 and inserted is 0. The list hears that one row left position 1, then rebinds row 0 and the two rows starting at position 1. Today the same update is another complete invalidation, so the departing row simply disappears.

The first row needs its own rule. When a row is inserted at position 0 while the list sits at the top, LinearLayoutManager stays anchored to the old first row, and the new one ends up above the visible area. A banner that turned up after the news would be hidden until the user scrolled up. So when the head is 0 I fall back to notifyDataSetChanged. An empty old list or an empty new list also gives a head of 0, so the first load and a cleared feed behave as they do now without a separate check.

Rebinding in place needs care too. A plain notifyItemRangeChanged makes the default animator cross-fade between two holders, which would flash every kept row on each update. Passing a non-null payload makes the default animator reuse the holder. The payload has no meaning beyond that: the stock three-argument onBindViewHolder forwards to the two-argument one, so kept rows go through the ordinary full bind, and I note that beside the bind code.

The order of the notifications matters. The list already holds the new rows when they go out, and positions in each call are read after the calls before it. I report the removal at the head, then the insertion at the same place, and only then the two rebind ranges. The tail starts at head plus inserted, which is its position in the new list. Ranges that can be empty are skipped, so an observer never gets a call with a count of zero.

The tail has to be bounded by what the head left over in the shorter list. Without that bound, two lists of identical types, say 4, 4 and 4, 4, 4, would count the same rows from both ends and give a negative number of removed rows. With it the head is 2, the tail is 0 and one row is inserted at position 2. If the middle differs on both sides, it is reported as removed and inserted, which is coarse but correct.

Some effects go beyond this class. Any data observer registered on the adapter now receives range callbacks as well as onChanged, so one that overrides only onChanged would miss updates; whether one exists still has to be checked. Because items is public, code that altered it directly without notifying would leave RecyclerView with a row count that the ranges do not match. Such code would already be wrong, but a complete redraw forgives it more readily. Types are also read for the compared rows during setItems, not only when a row is laid out.

A test can register an observer and record what it receives. The appended case should give one insertion at 5 with count 2 and one rebind of five rows. The missing middle row should give one removal and two rebinds. A changed first type, an empty old list and an empty new list should each give a single onChanged, and null should give nothing. It is also worth passing the same bean object twice with a field altered in between, to pin down that kept rows are still reported for rebinding.

@@ -2,8 +2,10 @@
  * Shows the mixed find feed in one RecyclerView. Each item's type selects a layout and holder in
  * onCreateViewHolder. onBindViewHolder then checks both the holder class and the item class before
  * casting, and hands the item with the shared context and view model to that holder's bind method.
- * setItems replaces the whole list and triggers a full rebind, so the view model owns the data and
- * the adapter only keeps a copy.
+ * setItems replaces the whole list, so the view model owns the data and the adapter only keeps a
+ * copy. Rows whose types line up with the previous list, counted from the start and then from the
+ * end, keep their holders and are rebound in place. Only the rows between them are reported as
+ * removed and inserted.
  */
 package home.find.ui;
 
@@ -42,6 +44,13 @@
 public class FindAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload for rows that stay in place across setItems. It carries no data: any non-null
+     * payload makes the default item animator reuse the row's holder, where a change without one
+     * would cross-fade to a second holder and flash.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * The adapter's own list: setItems copies into it, so later changes to the caller's list do
      * not reach the adapter until setItems is called again.
      */
@@ -61,6 +70,8 @@
         // with the wrong bean class binds nothing instead of throwing. Divider and empty holders
         // never match and are only flushed. The banner holder is the one bound through bindData
         // instead of bind.
+        // Rows kept by setItems come through here as well: the default overload with payloads
+        // forwards to this method, so they get a full bind with whatever item is now at position.
         FindItem item = items.get(position);
 
         if (holder instanceof TournamentHeadViewHolder && item instanceof TournamentBean) {
@@ -86,13 +97,44 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears every row.
-     * notifyDataSetChanged rebinds every visible row, with no per-item diff.
+     * Every visible row is bound again, but rows whose type still lines up keep their holder.
      */
     public void setItems(List<FindItem> items) {
         if (items == null) return;
+        List<FindItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRowsReplaced(previous);
+    }
+
+    /**
+     * Tells the RecyclerView how the current rows differ from the previous ones. Rows are matched
+     * by type only, so a kept row may now hold another item and is always rebound.
+     */
+    private void notifyRowsReplaced(List<FindItem> previous) {
+        int head = countSharedHead(previous, items);
+        if (head == 0) {
+            // Either list is empty, or the feed starts with another type of row. A row inserted at
+            // position 0 would stay hidden above the old first row, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int tail = countSharedTail(previous, items, head);
+        int removed = previous.size() - head - tail;
+        int inserted = items.size() - head - tail;
+
+        // Each call is read against the positions left by the calls before it, so the rows that
+        // leave and arrive go first and the rebinds can use positions in the new list.
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -103,7 +145,8 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type is the view type, so a model FeedAdItem at any position returns 7
-        // and gets an AdViewHolder.
+        // and gets an AdViewHolder. setItems matches old and new rows by this same type, so a row
+        // it keeps in place never needs a different holder class.
         return items.get(position).getType();
     }
 
@@ -137,6 +180,33 @@
     }
 
     /**
+     * Number of rows at the start of both lists whose types are equal position by position.
+     */
+    private static int countSharedHead(List<FindItem> before, List<FindItem> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count).getType() == after.get(count).getType()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows at the end of both lists whose types are equal. Rows already counted in the
+     * shared head are left out, so no row is counted twice.
+     */
+    private static int countSharedTail(List<FindItem> before, List<FindItem> after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count).getType()
+                == after.get(after.size() - 1 - count).getType()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Placeholder holder for unrecognized types. It has no bind method, so onBindViewHolder only
      * flushes its binding.
      */
